The wireless parameter constants define both request parameter names and, for a few of those parameters, the short words they may carry. Which words belong to which parameter is only said in comments or implied by naming; the WIDL action comment even says its values "include" five names, so the set looks open. Code that reads such a parameter cannot ask whether the word it received is defined, and each page must keep its own comparisons. We want callers to be able to look up the permitted values of a fixed-choice parameter and test a received value against them. Existing constants must keep their names and values.

The interface is a vocabulary shared by the request handlers and JSP backing classes of the wireless client. It extends `TrackingConstants` and describes itself as parameter name constants. That description is already too narrow, because it also holds words like "cancel", "test" and "migr", which are not parameter names at all but values that some parameter may take.

The weakness is that the tie between a parameter and its values exists only for a human reader. For `WIRELESS_STUDIO_WIDL_ACTION` the comment lists five constant names as paragraphs under the phrase "Possible values include". A program cannot read that, and the phrase leaves open whether a sixth word might be legal. For the word "cancel" there is no comment beside the constant, so only its name and its place in the file suggest what it goes with.

The effect on callers is easy to see. Take a request where `_orawcs_widlAction` carries "tset" instead of "test". Under the present lines nothing here can say that the word is undefined. A handler has to compare against each of the constants in turn, and if it forgets a final branch the typo probably falls through silently. Several classes implement this interface, among them the studio, migration, download and edit pages, so the same comparisons have every chance to drift apart.

I want the knowledge to live next to the constants themselves. Each fixed-choice parameter gets a list of its values, declared straight after the last value of its group: `WIRELESS_TRACKING_EDIT_ACTION_VALUES`, `WIRELESS_STUDIO_WIDL_ACTION_VALUES` and `WIRELESS_DOWNLOAD_SRC_VALUES`. Anyone who later adds a value sees the list a few lines below and is reminded to extend it. The position also satisfies the language, since a field initialiser may not refer by simple name to a field declared further down.

On top of the lists I want a lookup keyed by parameter name. A word means something only together with its parameter: "cancel" is a proper edit action and nonsense as a download source. One flat set of all known words would accept it in both places. So the question a caller asks has to carry both the parameter name and the value, and `isAllowed` takes exactly those two.

The lookup needs code, and an interface is an awkward home for it. Static methods on interfaces depend on the language level, and the boxed constants here, written as `new Integer( 1)`, make me cautious about assuming a recent one. Instance methods are out of the question, because every implementing class would have to supply them. A nested final class with a private constructor works at any level, needs no change in any implementer, and stays in the same file as the data it serves.

An enum per parameter would be the more modern shape, and I did consider it. It would either duplicate the string constants or replace them, and replacing them would break every class that uses the strings today. The strings also travel in requests, so they must stay as they are. Lists of the existing constants add the missing relation without a second spelling of any value. For the same caution about language level I keep the collections raw, which compiles everywhere at the price of an unchecked note on newer compilers.

The lists are public fields that every implementing class shares, so they must not be changeable. `Arrays.asList` alone is not enough: it refuses to grow, but a caller can still overwrite an element through `set`. Wrapping it in `Collections.unmodifiableList` closes that. The map inside the nested class is private and is filled once in its static initialiser, so callers can only read through the methods.

Now the same inputs under the new lines. `isAllowed( WIRELESS_STUDIO_WIDL_ACTION, "test")` finds the list for `_orawcs_widlAction`, which contains "test", and gives true. With "tset" it gives false. `isAllowed( WIRELESS_TRACKING_EDIT_ACTION, "cancel")` is true, while `isAllowed( WIRELESS_DOWNLOAD_SRC, "cancel")` is false because that list holds only the studio and migration sources. Passing "migr" for the download source gives true, and passing "MIGR" gives false, as the comparison is exact.

Parameters without a fixed choice need a clear answer too. The PTG page back url and the name of the selected WIDL service are free text, and it would be wrong to pretend that they have a value list. For these `getValues` returns an empty list rather than null, and `isAllowed` therefore returns false. That false could be misread as "bad value", so `hasFixedValues` lets a caller separate a free-form parameter from a wrong word, and the comment on `isAllowed` states the rule. Throwing for a free-form parameter seemed harsher than a lookup deserves.

An absent request parameter usually arrives as null. The list search handles that: none of the lists contains null, so `isAllowed` gives false for a missing value without a special branch. A null parameter name also just misses in the `HashMap` and ends at the empty list. I see no need for explicit checks here.

Initialisation order deserves a moment. The string constants are compile-time constants, but the lists are not, so reading one initialises the interface. The nested class reads the three lists while it fills its map, which triggers the interface first, and the interface never refers back to the nested class's state. There is no cycle, and the map can never capture a list that is still null. Implementing classes do inherit the new names, so a clash with a constant of another implemented interface is conceivable, but the names are specific enough that I consider it unlikely.

Two comments have to follow. The one on the interface should say that values and their lists live here as well, and point to the lookup. The one on the WIDL action should stop saying "include" and state that the parameter takes one of the listed values, with links to the constants and to the list. One assumption still has to be checked against the edit page: that ok, apply and cancel are the complete set for `WIRELESS_TRACKING_EDIT_ACTION`. The naming says so, but the handler that reads the parameter should confirm it before anyone rejects a request on that ground.

A test should pin down that each list holds precisely its group's constants in declaration order, that a value of one parameter is refused for another, that case matters, that null is refused, and that a free-form parameter yields an empty list together with a false `hasFixedValues`. It should also try to overwrite an element of a list and expect `UnsupportedOperationException`. No page changes its behaviour by this alone, since none of them consults the lookup yet; moving the handlers over to it can follow page by page.

@@ -1,9 +1,21 @@
 package oracle.panama.wcs.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.portal.wcs.client.TrackingConstants;
 
 /**
- * Parameter name constants used by Wireless client!
+ * Parameter name and parameter value constants used by Wireless client!
+ * <p>
+ * A parameter that takes one of a fixed set of values has a matching list
+ * constant whose name ends in _VALUES. Use {@link WirelessParameterValues} to
+ * look up such a list by parameter name or to check a received value. A new
+ * value of such a parameter must be added to its list as well.
+ * </p>
  */
 public interface WirelessTrackingConstants extends TrackingConstants {
 
@@ -30,6 +42,16 @@
          "cancel";
 
     /**
+      * All values of parameter WIRELESS_TRACKING_EDIT_ACTION. Cannot be modified.
+      */
+    public static final List WIRELESS_TRACKING_EDIT_ACTION_VALUES =
+         Collections.unmodifiableList( Arrays.asList( new String[] {
+             WIRELESS_TRACKING_ACTION_OK,
+             WIRELESS_TRACKING_ACTION_APPLY,
+             WIRELESS_TRACKING_ACTION_CANCEL
+         }));
+
+    /**
       * Parameter name of the PTG page back url!
       */
     public static final String WIRELESS_TRACKING_PTG_PAGE_URL =
@@ -68,12 +90,13 @@
          "_orawcs_widlFilename";
 
     /**
-      * Parameter name for studio widl action. Possible values include:
-      * <p>WIRELESS_STUDIO_WIDL_ACTION_PARSE</p>
-      * <p>WIRELESS_STUDIO_WIDL_ACTION_MIGRATE</p>
-      * <p>WIRELESS_STUDIO_WIDL_ACTION_SAVE</p>
-      * <p>WIRELESS_STUDIO_WIDL_ACTION_VIEW</p>
-      * <p>WIRELESS_STUDIO_WIDL_ACTION_TEST</p>
+      * Parameter name for studio widl action. Takes one of these values, which
+      * are also held in {@link #WIRELESS_STUDIO_WIDL_ACTION_VALUES}:
+      * <p>{@link #WIRELESS_STUDIO_WIDL_ACTION_PARSE}</p>
+      * <p>{@link #WIRELESS_STUDIO_WIDL_ACTION_MIGRATE}</p>
+      * <p>{@link #WIRELESS_STUDIO_WIDL_ACTION_SAVE}</p>
+      * <p>{@link #WIRELESS_STUDIO_WIDL_ACTION_VIEW}</p>
+      * <p>{@link #WIRELESS_STUDIO_WIDL_ACTION_TEST}</p>
       */
     public static final String WIRELESS_STUDIO_WIDL_ACTION =
          "_orawcs_widlAction";
@@ -109,6 +132,18 @@
          "test";
 
     /**
+      * All values of parameter WIRELESS_STUDIO_WIDL_ACTION. Cannot be modified.
+      */
+    public static final List WIRELESS_STUDIO_WIDL_ACTION_VALUES =
+         Collections.unmodifiableList( Arrays.asList( new String[] {
+             WIRELESS_STUDIO_WIDL_ACTION_PARSE,
+             WIRELESS_STUDIO_WIDL_ACTION_MIGRATE,
+             WIRELESS_STUDIO_WIDL_ACTION_SAVE,
+             WIRELESS_STUDIO_WIDL_ACTION_VIEW,
+             WIRELESS_STUDIO_WIDL_ACTION_TEST
+         }));
+
+    /**
       * Parameter name for the name of selected WIDL web service.
       */
     public static final String WIRELESS_STUDIO_WIDL_SERVICE =
@@ -136,6 +171,15 @@
           "migr";
 
     /**
+      * All values of parameter WIRELESS_DOWNLOAD_SRC. Cannot be modified.
+      */
+    public static final List WIRELESS_DOWNLOAD_SRC_VALUES =
+         Collections.unmodifiableList( Arrays.asList( new String[] {
+             WIRELESS_DOWNLOAD_SRC_STUDIO,
+             WIRELESS_DOWNLOAD_SRC_MIGRATION
+         }));
+
+    /**
       * Index value for manager tab!
       */
     public static final Integer WIRELESS_MANAGER_TAB = new Integer( 0);
@@ -144,4 +188,45 @@
       * Index value for studio tab!
       */
     public static final Integer WIRELESS_STUDIO_TAB = new Integer( 1);
+
+    /**
+      * Looks up the values of those parameters that take one of a fixed set.
+      */
+    public static final class WirelessParameterValues {
+
+        private static final Map VALUES = new HashMap();
+
+        static {
+            VALUES.put( WIRELESS_TRACKING_EDIT_ACTION, WIRELESS_TRACKING_EDIT_ACTION_VALUES);
+            VALUES.put( WIRELESS_STUDIO_WIDL_ACTION, WIRELESS_STUDIO_WIDL_ACTION_VALUES);
+            VALUES.put( WIRELESS_DOWNLOAD_SRC, WIRELESS_DOWNLOAD_SRC_VALUES);
+        }
+
+        private WirelessParameterValues() {
+        }
+
+        /**
+          * Returns whether the parameter takes one of a fixed set of values.
+          */
+        public static boolean hasFixedValues( String parameterName) {
+            return VALUES.containsKey( parameterName);
+        }
+
+        /**
+          * Returns the values of the parameter as a list that cannot be modified.
+          * The list is empty if the parameter has no fixed set of values.
+          */
+        public static List getValues( String parameterName) {
+            List values = (List) VALUES.get( parameterName);
+            return values == null ? Collections.EMPTY_LIST : values;
+        }
+
+        /**
+          * Returns whether the value is one of the fixed values of the parameter.
+          * Case matters. Always false if the parameter has no fixed set of values.
+          */
+        public static boolean isAllowed( String parameterName, String value) {
+            return getValues( parameterName).contains( value);
+        }
+    }
 }
